When a wait in the freestyle and multi-fit tests runs out of time, nothing fails there. The test carries on, and whatever breaks next gets the blame, so a stuck save or a slow gallery list looks like a wrong path count or a null holder. A wait that times out should fail on the spot and say what it was waiting for and how far things had got. The photo selection should also wait for as many pictures as it is about to tap, not just one. Outputs of an unfinished save must still be cleaned up.

The weak point is waitFor. It polls up to 500 times with a 10 ms sleep, idles the looper once more and returns, and it returns in the same way whether the condition held or the time ran out. Its own comment admits this and leaves the reporting to the caller's assertions. That only works when the caller asserts exactly the thing it waited for, and the callers do not all do that.

The save is the clearest case. The comment above the wait says the paths are complete only at progress 100, yet after a timeout the code goes straight on to read task.getPaths() and return it. Suppose the task is stuck at progress 40 with no path recorded yet. Today the helper returns an empty list, and the test probably fails later on the number of paths, which reads like a bug in the output and not a save that never finished. With the new lines the failure is an AssertionError reading "Timed out: the save is at progress 40 of 100".

The photo selection has a related gap. It waits for an item count above 0, but the loop after it runs count times, and its comment says holder i must be bound when it is tapped. With count 3 and a list holding 1 item, the present condition is already true, so the wait ends at once and the second round probably trips over a missing holder. Waiting for at least count items closes that gap, and if the list never grows the message becomes "Timed out: 3 photos expected in the selection list, found 1". This asks for nothing the loop does not already need.

I considered adding an assertion after each wait. That would repeat every condition next to itself, and the next wait someone writes could forget it again. Failing inside waitFor makes the check unavoidable. A fixed string per call would be simpler than a supplier, but it would be built before the wait starts and could not carry the progress or count at the moment of giving up. So waitFor takes a second argument, a Supplier of String, read only on failure.

The loop and the final idle stay as they are, and the condition is checked once more after that idle. This matters at the edge: a callback posted during the last sleep can still make the condition true in the final idle, and such a run passes today, so it should keep passing. The price is one extra evaluation on success, which for the multi-fit page means one more drawing of the screen.

Throwing from the wait creates one new problem in save. The loop that turns each path into a row for tearDown comes after the wait, so a plain throw would skip it and leave pictures of a half-done save in the database for later tests. I put the wait in a try and the row loop in its finally. If getPaths() itself threw on an unfinished task, that would hide the timeout message; the present code reads the paths after a timeout too, but whether they are always readable at that point still has to be checked in SaveTask.

The two remaining waits get messages of the same kind. The freestyle one reports how many stickers it found against the 3 it expects. The multi-fit one has two ways to fail, so it says either that no page is laid out or which colour the first page shows at its centre and which it should show. Colours print as eight hex digits, so a red photo on a white page gives ffffffff instead of ffff0000. The assertions that follow both waits stay in place, since they also cover the state after the new layout and the size of the page.

No separate test of the helper seems worthwhile, as a deliberate timeout would cost at least the 5 seconds of sleeping. What the flows should pin down is that they still pass when loading and saving finish in time. A temporary condition that is never true is enough to confirm by hand that the message appears and that tearDown still receives the rows.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import photo.beauty.sticker.ar.camera.R;
 
@@ -109,16 +110,20 @@
         ImageDbManager.getInstance().deleteImages(rows);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Waits until done holds; on timeout fails with the state, which is read only then. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper before each
-        // check. On timeout it returns without failing, so the caller's own assertions report the
-        // failure.
+        // check.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A final idle runs any callbacks posted by the same step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that idle, so a condition that only the last callbacks fulfil still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out: " + state.get());
+        }
     }
 
     /** Home button -> photo selection -> count pictures tapped -> done: the editor's intent. */
@@ -131,7 +136,9 @@
         Intent toSelection = shadowOf(main).getNextStartedActivity();
         Activity selection = Robolectric.buildActivity(PhotoSelectActivity.class, toSelection).setup().get();
         RecyclerView list = selection.findViewById(R.id.photo_select_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Every position tapped below must exist, so one loaded picture is not enough.
+        waitFor(() -> list.getAdapter().getItemCount() >= count,
+                () -> count + " photos expected in the selection list, found " + list.getAdapter().getItemCount());
         for (int i = 0; i < count; i++) {
             // The list is laid out before each tap so that holder i is bound when it is tapped.
             layout(list, 720, 1280);
@@ -157,13 +164,17 @@
         assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
         SaveTask task = SaveManager.getInstance().getLatestTask();
         // A progress of 100 marks the task as finished; only then are its paths complete.
-        waitFor(() -> task.getProgress() == 100);
-        // Each output becomes a row here, so tearDown also removes the saved pictures from the
-        // database.
-        for (String path : task.getPaths()) {
-            ImageEntity row = new ImageEntity();
-            row.setPath(path);
-            rows.add(row);
+        try {
+            waitFor(() -> task.getProgress() == 100,
+                    () -> "the save is at progress " + task.getProgress() + " of 100");
+        } finally {
+            // Each output becomes a row here, so tearDown also removes the saved pictures from the
+            // database, including those of a save that did not finish in time.
+            for (String path : task.getPaths()) {
+                ImageEntity row = new ImageEntity();
+                row.setPath(path);
+                rows.add(row);
+            }
         }
         return task.getPaths();
     }
@@ -176,7 +187,8 @@
         // Laid out once before waiting and again once the three stickers exist, so the sizes
         // checked below come from a layout that includes them.
         layout(freestyle.getWindow().getDecorView(), 720, 1280);
-        waitFor(() -> freestyle.mFreeStyleView.getStickerCount() == 3);
+        waitFor(() -> freestyle.mFreeStyleView.getStickerCount() == 3,
+                () -> "3 stickers expected, found " + freestyle.mFreeStyleView.getStickerCount());
         layout(freestyle.getWindow().getDecorView(), 720, 1280);
         assertEquals(3, freestyle.mFreeStyleView.getStickerCount());
         // The parent view keeps 3:4 in the space; the default layout for three photos is applied.
@@ -211,7 +223,12 @@
         // photo's colour.
         List<String> chosen = intent.getStringArrayListExtra("key_paths");
         // Opened as from home, with no resize and no touch: the first page shows its photo, the counter its text.
-        waitFor(() -> pages.getChildCount() > 0 && CollageStitchTest.near(colorOf.get(chosen.get(0)), shownAtCentre(pages.getChildAt(0).findViewById(ResourceIds.multi_fit_view))));
+        waitFor(() -> pages.getChildCount() > 0 && CollageStitchTest.near(colorOf.get(chosen.get(0)), shownAtCentre(pages.getChildAt(0).findViewById(ResourceIds.multi_fit_view))),
+                () -> pages.getChildCount() == 0
+                        ? "no page is laid out"
+                        : String.format("the first page shows %08x at its centre instead of %08x",
+                                shownAtCentre(pages.getChildAt(0).findViewById(ResourceIds.multi_fit_view)),
+                                colorOf.get(chosen.get(0))));
         assertTrue(pages.getChildCount() > 0);
         View first = pages.getChildAt(0).findViewById(ResourceIds.multi_fit_view);
         assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
